splitWithKnownShare can only place new shares on a straight line through one existing share, so the result always comes back from any two shares. Someone holding a set with a higher threshold cannot keep the shares already handed out and have matching ones made, for instance to replace a lost one. We want to supply the secret, one or more existing shares, the threshold and the wanted x values, and get shares that fit. Impossible requests should be refused with an IllegalArgumentException. Existing splitWithKnownShare calls must keep their results and errors.

The present known-share path works out one slope per byte. It takes the known y, XORs it with the secret byte, divides by the known x, and evaluates r times x plus s for every requested x. That is a degree-1 polynomial, so any two shares in the result fix it. Nothing in the signature lets a caller ask for more, because it takes one known share and no threshold at all.

The header says that split evaluates a random polynomial for each byte, and split probably accepts thresholds above two; I should confirm that against its signature. If so, a set can be made at threshold three and then never matched by the known-share path. The gap is in the arithmetic rather than in validation, since two points plus a line simply do not carry enough information.

A small case shows it. Take a one-byte secret of 3 and a set of threshold three with shares (1, 5), (2, 7) and (3, 1). At x = 0 the three Lagrange weights are all 1, and 5 xor 7 xor 1 is 3, as it should be. Suppose the third share is lost. The present lines, given the secret and (1, 5), compute r = 6 and return 9 for x = 3. Joined with the two surviving shares, that gives 5 xor 7 xor 9, which is 11 and not 3.

What I want is a function that takes the secret, a list of known shares, the threshold t and the x values to produce. A polynomial of degree at most t - 1 is fixed by t points. The secret is one of them at x = 0, and the known shares supply more. If points are still missing, they have to be chosen at random, and everything after that is interpolation.

The neat part is where the random points go. Instead of inventing hidden x coordinates, I can give random y values to the first few requested x values, because those shares are free until the polynomial is pinned down. With k known shares there are t - 1 - k of them. The remaining requested shares are then evaluated from the t points. Choosing the free y values uniformly is equivalent to choosing uniformly among the polynomials that pass through the fixed points.

The alternative that the current code suggests is to stay with coefficients: draw the high ones at random and solve for r. That works with one known share, where there is one equation in one unknown. With two or more known shares it becomes a linear system per byte, and I would be writing an elimination routine over the field next to a Lagrange routine that already does the job. Interpolation handles every count of known shares in the same way.

The Lagrange helper has to change for this, because lagrangeAt0 is tied to x = 0: its numerator multiplies by xs[j] alone. At a general x the factor is x xor xs[j], which reduces to xs[j] when x is 0. I also separate the weights from the sum. The weights depend only on the x coordinates, so they can be worked out once per target and reused for each byte. The combine function then asks for the weights at 0 and sums as before, and its output is the same.

Zero now appears among the x coordinates, as the secret's own point, which the old helper never had to consider in its comment. It causes no trouble. The denominator is a product of differences between distinct coordinates, so it stays nonzero, and requested values are kept within 1..255 and apart from the known ones, so no numerator collapses either.

splitWithKnownShare becomes the threshold-two case of the general function. With the secret 3 and the known share (1, 5), the present lines give 15 for x = 2 and 9 for x = 3. Under the new lines there are no free points, and the weights at x = 2 are 3 for the secret and 2 for the share. Over this field 3 times 3 is 5 and 2 times 5 is 10, and 5 xor 10 is 15. At x = 3 the weights are 2 and 3, giving 6 xor 15, which is 9. The old results hold.

For the lost share, the caller passes (1, 5) and (2, 7) with threshold three and asks for x = 3. All three weights are 1, so the answer is 3 xor 5 xor 7, which is 1, exactly the share that went missing. When only (1, 5) is known and 2 and 3 are requested, the value at 2 is drawn at random; if it happens to be 7, the value at 3 is again 1.

The limits need some thought. I accept at most t - 1 known shares, because together with the secret that is already t points; one more might not lie on the same polynomial. The known shares need distinct x values for the same reason that combine needs them. An empty list of known shares is refused, since there is then nothing to preserve. Known and requested shares together must reach the threshold, or the secret could never be rebuilt from them. That last condition also guarantees that there are enough requested x values to hold the free points.

The old messages and their order matter to existing calls. An empty secret, a wrong length, a known x of 0, an empty or repeated list of other x values, an x out of range and a clash with the known share should all be reported as they are today, in that sequence. The new checks cannot fire for a single known share at threshold two, because the empty-list check comes before the count check. Java code also calls splitWithKnownShare through INSTANCE with three arguments, so I leave that signature alone and give the general form its own name; a Kotlin default parameter would not give Java the shorter call by itself.

One thing cannot be detected. A share carries an x and its y bytes but no threshold, so a caller who states the wrong one gets a consistent set of the wrong degree. Likewise, an old share that is left out of the known list only stays valid when the known shares plus the secret already determine the polynomial. The doc comment should say both plainly.

Tests should pin the line example with its exact values 15 and 9, and the replacement example with its exact value 1. Beyond those, a random key at threshold three with one known share should come back from every choice of three shares, including choices that omit the known one. Further cases should cover each refusal: too many known shares, repeated known x values, and too few shares in total. A round trip at threshold four with one known share would exercise two free points at once.

@@ -2,9 +2,11 @@
  * Splits and rejoins byte secrets using Shamir secret sharing over GF(2^8), with the reduction
  * polynomial 0x11B, one byte position at a time. A share is a byte array: its x coordinate is at
  * index 0, followed by one y byte per secret byte. split evaluates a random polynomial for each
- * byte, and combine interpolates those polynomials back at x = 0. splitWithKnownShare builds a
- * line through a given share instead of choosing random coefficients. gmul and gdiv rely on the
- * exp/log tables that the object's init block fills first.
+ * byte, and combine interpolates those polynomials back at x = 0. splitWithKnownShares keeps
+ * shares that already exist: the secret, the known shares and random values for the points still
+ * free fix each polynomial, and the remaining shares are interpolated from them.
+ * splitWithKnownShare is its threshold-two case, a line through one given share. gmul and gdiv
+ * rely on the exp/log tables that the object's init block fills first.
  */
 package com.fenrivel.halovpnpro.totp
 
@@ -75,21 +77,34 @@
     }
 
     /**
-     * Subtraction is XOR in this field, so each basis factor (0 - xj)/(xi - xj) becomes xj/(xi xor
-     * xj). Distinct nonzero xs keep den from being zero.
-     */
-    private fun lagrangeAt0(xs: List<Int>, ys: IntArray): Int {
-        var result = 0
+     * Lagrange weights for evaluating at [x] the polynomial through points at [xs]. Subtraction is
+     * XOR in this field, so each basis factor (x - xj)/(xi - xj) becomes (x xor xj)/(xi xor xj).
+     * Distinct xs keep den from being zero; one of them may be 0, the secret's own point.
+     *
+     * The weights do not depend on the y values, so one set serves every byte position.
+     */
+    private fun basisAt(xs: List<Int>, x: Int): IntArray {
+        val weights = IntArray(xs.size)
         for (i in xs.indices) {
             var num = 1
             var den = 1
             for (j in xs.indices) {
                 if (i == j) continue
-                num = gmul(num, xs[j])
+                num = gmul(num, x xor xs[j])
                 den = gmul(den, xs[i] xor xs[j])
             }
-            val term = gmul(ys[i], gdiv(num, den))
-            result = result xor term
+            weights[i] = gdiv(num, den)
+        }
+        return weights
+    }
+
+    /**
+     * Sums the y values under weights from basisAt. Both arrays list the points in the same order.
+     */
+    private fun interpolate(weights: IntArray, ys: IntArray): Int {
+        var result = 0
+        for (i in weights.indices) {
+            result = result xor gmul(ys[i], weights[i])
         }
         return result and 0xFF
     }
@@ -111,10 +126,11 @@
         if (xs.distinct().size != xs.size) throw IllegalArgumentException("duplicate share x")
 
         val out = ByteArray(m - 1)
+        val weights = basisAt(xs, 0)
         val ys = IntArray(shares.size)
         for (byteIndex in 0 until m - 1) {
             for (i in shares.indices) ys[i] = shares[i][byteIndex + 1].toInt() and 0xFF
-            val secretByte = lagrangeAt0(xs, ys)
+            val secretByte = interpolate(weights, ys)
             out[byteIndex] = secretByte.toByte()
         }
         return out
@@ -152,26 +168,60 @@
 
     /**
      * Generate [otherXs] shares that, together with [knownShare] (x, y immutable),
-     * reconstruct [secret]. Degree-1 polynomial determined by knownShare: y = r*x + s.
+     * reconstruct [secret] from any two of them. The secret and knownShare determine a degree-1
+     * polynomial, so nothing is random here. For higher thresholds use [splitWithKnownShares].
      */
     fun splitWithKnownShare(
         secret: ByteArray,
         knownShare: ByteArray,
         otherXs: List<Int>
+    ): List<ByteArray> = splitWithKnownShares(secret, listOf(knownShare), 2, otherXs)
+
+    /**
+     * Generate [otherXs] shares that, together with [knownShares] (x, y immutable), reconstruct
+     * [secret] from any [threshold] of them. The result follows the order of otherXs.
+     *
+     * Between 1 and threshold - 1 known shares are accepted. With exactly threshold - 1 the
+     * polynomials are fully determined, so a lost share of an existing set comes back unchanged.
+     * With fewer, the result is a new set, and old shares missing from knownShares do not fit it.
+     *
+     * Shares do not record their threshold, so a value that differs from the one used for the
+     * known shares goes unnoticed.
+     */
+    fun splitWithKnownShares(
+        secret: ByteArray,
+        knownShares: List<ByteArray>,
+        threshold: Int,
+        otherXs: List<Int>
     ): List<ByteArray> {
         if (secret.isEmpty()) throw IllegalArgumentException("empty secret")
-        if (knownShare.size != secret.size + 1) {
-            throw IllegalArgumentException("knownShare length must be secret.length + 1")
-        }
-        val kx = knownShare[0].toInt() and 0xFF
-        if (kx == 0) throw IllegalArgumentException("knownShare x cannot be 0")
+        if (threshold < 2) throw IllegalArgumentException("threshold must be >= 2")
+        if (knownShares.isEmpty()) throw IllegalArgumentException("knownShares is empty")
+        if (knownShares.size >= threshold) {
+            throw IllegalArgumentException("knownShares must be fewer than threshold")
+        }
+        for (s in knownShares) {
+            if (s.size != secret.size + 1) {
+                throw IllegalArgumentException("knownShare length must be secret.length + 1")
+            }
+            if ((s[0].toInt() and 0xFF) == 0) {
+                throw IllegalArgumentException("knownShare x cannot be 0")
+            }
+        }
+        val knownXs = knownShares.map { it[0].toInt() and 0xFF }
+        if (knownXs.distinct().size != knownXs.size) {
+            throw IllegalArgumentException("duplicate known share x")
+        }
         if (otherXs.isEmpty()) throw IllegalArgumentException("otherXs is empty")
         if (otherXs.distinct().size != otherXs.size) {
             throw IllegalArgumentException("duplicate other x")
         }
         for (x in otherXs) {
             if (x !in 1..255) throw IllegalArgumentException("share x must be 1..255")
-            if (x == kx) throw IllegalArgumentException("other x duplicates known share x")
+            if (x in knownXs) throw IllegalArgumentException("other x duplicates known share x")
+        }
+        if (knownShares.size + otherXs.size < threshold) {
+            throw IllegalArgumentException("total < threshold")
         }
 
         val shares = ArrayList<ByteArray>(otherXs.size)
@@ -179,19 +229,32 @@
             shares.add(ByteArray(secret.size + 1).apply { this[0] = sx.toByte() })
         }
 
+        // Each polynomial is fixed by threshold points: the secret at x = 0, the known shares, and
+        // the first freeCount of the other shares, whose y bytes are drawn at random.
+        val freeCount = threshold - 1 - knownShares.size
+        val pointXs = listOf(0) + knownXs + otherXs.take(freeCount)
+        val weights = otherXs.drop(freeCount).map { basisAt(pointXs, it) }
+        val ys = IntArray(threshold)
+        val freeYs = ByteArray(freeCount)
+
         for (byteIndex in secret.indices) {
-            val ky = knownShare[byteIndex + 1].toInt() and 0xFF
-            val sByte = secret[byteIndex].toInt() and 0xFF
-            // r * x0 + s = y0  with x0 != 0
-            val r = gdiv(ky xor sByte, kx)
-            for (j in otherXs.indices) {
-                val x = otherXs[j]
-                // Continuing the example, x = 2 gives gmul(6, 2) = 12, and 12 xor 3 = 15. Any two
-                // of these points interpolate back to 3 at x = 0.
-                val y = (gmul(r, x) xor sByte) and 0xFF
-                shares[j][byteIndex + 1] = y.toByte()
-            }
-        }
+            ys[0] = secret[byteIndex].toInt() and 0xFF
+            for (i in knownShares.indices) {
+                ys[i + 1] = knownShares[i][byteIndex + 1].toInt() and 0xFF
+            }
+            if (freeCount > 0) random.nextBytes(freeYs)
+            for (i in freeYs.indices) {
+                shares[i][byteIndex + 1] = freeYs[i]
+                ys[knownShares.size + 1 + i] = freeYs[i].toInt() and 0xFF
+            }
+            // For example, secret 3 and known share (1, 5) at threshold 2 have weights 3 and 2 at
+            // x = 2, so y = gmul(3, 3) xor gmul(5, 2) = 5 xor 10 = 15.
+            for (j in weights.indices) {
+                shares[freeCount + j][byteIndex + 1] = interpolate(weights[j], ys).toByte()
+            }
+        }
+        ys.fill(0)
+        freeYs.fill(0)
         return shares
     }
 }
